Walking a value's children, its relationships or its relationship ends by iterator gives untyped items, although the matching arrays state their element type. Callers must cast, and mixing up relationships with relationship ends compiles and fails only at run time. The iterators should carry the same element types as the arrays. Existing casting code must keep compiling; binding a result to an iterator of another element type should be rejected.

Each of the five iterator accessors for children, relationships and relationship ends returns a bare Iterator, so next() yields Object. The arrays beside them are precise: toArchiMateValueArray gives IArchiMateValue[], toFromRelationshipArray gives ISimpleRelationship[] and toFromRelationshipEndArray gives IRelationshipEnd[]. The element type is therefore known to the interface and simply lost on the iterator side. That hurts most for relationships, where fromRelationshipIterator and fromRelationshipEndIterator differ by one word and return the same static type.

Two inputs show the effect. The statement ISimpleRelationship r = value.fromRelationshipIterator().next() is rejected today, because Object does not convert without a cast; with the element type declared it compiles as it stands. The statement Iterator<IRelationshipEnd> ends = value.fromRelationshipIterator() is accepted today with only an unchecked warning, and the first use of an item as an end throws ClassCastException if that item is not also an IRelationshipEnd. With Iterator<ISimpleRelationship> as the return type, the compiler refuses that assignment.

I parameterise the existing return types instead of adding typed accessors next to them. A second set of methods would leave the misleading ones in place and oblige every implementation to grow. Telling callers to use the arrays would work too, but it leaves the trap where it is. I use the exact element type of each matching array and no wildcard, since an Iterator with an upper bound would make callers write that bound in their own declarations for no gain. Erasure leaves the method descriptors as they are, so already compiled callers still link.

Compatibility needs some care at source level. A caller that keeps a raw Iterator and casts each item still compiles, and so does a redundant cast on next(). The one caller that stops compiling is one that binds the result to an iterator of some other element type, a supertype such as Iterator<IModelElement> included; that is the strictness being asked for. An implementation that still returns a raw Iterator remains a legal override through unchecked conversion and gets a warning. If IModelElement declares any of these methods with a raw return, which is probably so for the relationship ones, narrowing it here is also legal, but a full build should confirm it. The model element factory only creates values and casts them to IArchiMateValue, so it is unaffected. Whether the implementations really put the declared types into these iterators still has to be checked, because generics do not verify it at run time.

The comment calling the relationship iterators raw becomes false and has to change, and the advice on tree walks should name the iterator as a typed route as well. A test should pin down, for a value with a child and with relationships in both directions, that all five iterators can be consumed without casts and yield the same elements as their arrays. It should also keep one raw, casting loop so that the older calling style stays compilable.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The child type is IArchiMateValue itself, so values can nest to any depth and a tree walk
-	 * must recurse through archiMateValueCount() or the typed array at each level.
+	 * must recurse at each level, through archiMateValueCount() with the index getter, the array
+	 * or the iterator. All three routes are typed as IArchiMateValue.
 	 */
 	public abstract void addArchiMateValue(IArchiMateValue archiMateValue);
 
@@ -57,7 +58,7 @@
 
 	public abstract int archiMateValueCount();
 
-	public abstract Iterator archiMateValueIterator();
+	public abstract Iterator<IArchiMateValue> archiMateValueIterator();
 
 	public abstract IArchiMateValue[] toArchiMateValueArray();
 
@@ -74,36 +75,38 @@
 	public abstract IArchiMateValue getArchiMateValueByName(String name);
 
 	/**
-	 * The from and to groups each come as a count, a typed ISimpleRelationship array and a raw
-	 * Iterator whose items must be cast.
+	 * The from and to groups each come as a count, a typed ISimpleRelationship array and an
+	 * Iterator of the same element type, so items need no cast. An implementation that still
+	 * returns a raw Iterator compiles with an unchecked warning.
 	 */
 	public abstract int fromRelationshipCount();
 
 	public abstract ISimpleRelationship[] toFromRelationshipArray();
 
-	public abstract Iterator fromRelationshipIterator();
+	public abstract Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	public abstract int toRelationshipCount();
 
 	public abstract ISimpleRelationship[] toToRelationshipArray();
 
-	public abstract Iterator toRelationshipIterator();
+	public abstract Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	/**
 	 * The same from and to split again, this time yielding IRelationshipEnd objects instead of
-	 * whole relationships.
+	 * whole relationships. The iterator types differ from those above, so the two views cannot be
+	 * assigned to each other by mistake.
 	 */
 	public abstract int fromRelationshipEndCount();
 
 	public abstract IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public abstract Iterator fromRelationshipEndIterator();
+	public abstract Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	public abstract int toRelationshipEndCount();
 
 	public abstract IRelationshipEnd[] toToRelationshipEndArray();
 
-	public abstract Iterator toRelationshipEndIterator();
+	public abstract Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * The shared stereotype block has String and IStereotype overloads, so a bare null is
